When a digest tree is compared with another digest, the caller only gets a flat list of local fragments. If a differing bucket holds nothing on this side, the list can be empty although the digests do not match, and the documentation wrongly says an empty list means a match. Callers should be able to learn which buckets differ, which of those have no local fragments, and which local fragments belong to each one. This matters because such a bucket points to data that only the other side has. Existing comparison results, exceptions and conflict logging must stay as they are.

The tree offers two ways to compare itself with another digest. isDifferent answers yes or no and stops at the first bucket that does not match. getDifferingFragments goes on through the buckets, gathers the fragments held locally in each bucket that does not match, and returns them as one list. Both check first that the two digests have the same layout.

The trouble is in what getDifferingFragments throws away. While it loops it knows exactly which bucket it is looking at and whether that bucket differs, and it even records the size of each differing bucket. The sizes go only to the performance logger, though, and the bucket ids go nowhere. What reaches the caller is a flat list with no trace of which bucket a fragment came from.

The worst case is a differing bucket with no local fragments. The present code adds a 0 to bucketSizes for it and nothing to the list. If that is the only kind of difference, the list is empty, the logging is skipped, and the caller gets the same answer as for two matching digests. The method's own Javadoc says that an empty list means every compared bucket matched, while the comments in its body describe the case where that is untrue. The documentation is therefore wrong as well as the result being ambiguous.

That case is not exotic. A bucket that is empty here and differs from its counterpart probably means that the other side holds fragments this side has never received. For synchronisation that is arguably the most interesting finding a comparison can make, and it is the one the current result hides.

Take a tree whose bucket ids are 4 to 7, and suppose that only bucket 6 differs and that it is empty locally. Assuming instanceCount is 0, so that the loop visits all the buckets, the present getDifferingFragments records the sizes [0], returns an empty list and logs nothing. isDifferent returns true for the same pair, so a caller who uses both methods sees them disagree with the documentation. With the new comparison, the result has the bucket ids {6}, lists 6 among the buckets without local fragments, reports the sizes [0] and is not empty, while getDifferingFragments still returns an empty list and stays silent.

Now suppose that bucket 4 differs as well and holds two local fragments. Today the caller gets a list of two fragments, and the logger gets the count 2 and two sizes, a 2 and a 0. The new result carries both ids, gives the two fragments when asked for bucket 4 and an empty list when asked for bucket 6. getDifferingFragments builds its list and its sizes from that result, so the caller and the logger receive the same values as before.

I want the comparison to return a small result object and not another bare list. Returning only the differing ids would leave the caller to look the fragments up again, and returning a plain map would push the question of which buckets are empty onto every caller. A nested BucketDifference class can answer both directly. It belongs inside the tree because nothing but a comparison should create one, so its constructor and its adding method are private.

I also considered changing what getDifferingFragments returns, or making it throw or log in the ambiguous case. Other code probably relies on its signature and on the silence for empty results, so I leave both alone and only correct its Javadoc. It becomes a thin layer over the new getDifference: fetch the difference, flatten the fragments, log when there are any, return them. The loop then exists once for collecting, and the flat list cannot drift away from the detailed result.

isDifferent keeps its own loop. Routing it through getDifference would be shorter, but it would copy the fragments of every differing bucket just to produce a boolean, and it would lose the early return. What the two loops should share is the rule for when a bucket differs, so that goes into isBucketDifferent. This also lets isDifferent drop its raw DigestBucket type, since the helper takes the typed bucket.

Order needs some care. The flat list and the sizes are both filled in the order in which buckets.values() hands out the buckets, and nothing promises that this order is ascending by id. If I kept the result in a sorted map, the fragments could come back in a different order than today. A LinkedHashMap keeps the comparison order, so the list stays in its present order and the sizes still line up with it position by position.

Both loops also carry a check on count, taken from instanceCount at the start of the method, that leaves the loop after the first bucket when the value is not zero. I keep this in getDifference exactly where it is, with the value still read before the layout check. That means an empty difference says that every compared bucket matched, which is also how I word the Javadoc, and not that every bucket of the tree was necessarily looked at.

Failure behaviour stays the same too. getDifference runs checkCompatible before it touches the other digest's buckets, so a digest with another layout still ends in the same IllegalArgumentException, whether the caller goes through the old method or the new one. The lookup of the other bucket is moved as it stands: I do not give a meaning to a bucket missing on the other side, because that would be a separate decision.

For the lists themselves, the flat fragment list is a fresh ArrayList on each call, because callers of getDifferingFragments receive a list they can modify today and should continue to. The per-bucket view and the set of ids are unmodifiable, since they expose the state of the result. Each bucket's fragments are copied when the difference is built, so a difference held for a while does not shift if the bucket changes later. Copying costs one extra pass over references that are only gathered for buckets that differ, which seems acceptable next to the hashing that a digest needs anyway.

A test should pin down the empty local bucket first: isDifferent is true, getDifferingFragments is empty, and the difference names the bucket both as differing and as lacking local fragments. Next to that I would check two matching digests, where the difference is empty and so is the flat list, and a mix of filled and empty differing buckets, where the flat list equals the per-bucket lists joined in order of the ids. Asking for the fragments of a bucket that matches should give an empty list and not null. A digest with another seed index should still be refused with the same exception by all three comparison methods.

@@ -12,14 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A digest tree consisting of buckets that each contain all the fragment Ids used in the hash for that bucket.
+ * Comparing the tree with another digest gives a {@link BucketDifference}, which also covers the differing buckets
+ * that hold no fragments in this tree.
  */
 public class FragmentDigestTree<V> extends BucketedDigestBase<V> {
 
@@ -124,7 +129,8 @@
     /**
      * Returns true at the first bucket whose content differs from the bucket with the same id in
      * the other digest. Only this tree's bucket ids are looked up. Throws IllegalArgumentException
-     * if the two digests are laid out differently.
+     * if the two digests are laid out differently. Use {@link #getDifference} to learn which
+     * buckets differ.
      */
     public boolean isDifferent(BucketedDigestBase<V> otherDigestMessage) {
         int count = instanceCount;
@@ -132,8 +138,8 @@
 
         Map<Integer, DigestBucket<V>> otherBuckets = otherDigestMessage.getBuckets();
 
-        for(DigestBucket bucket : buckets.values()){
-            if (!otherBuckets.get(bucket.getId()).equals(bucket)) {
+        for (DigestBucket<V> bucket : buckets.values()) {
+            if (isBucketDifferent(bucket, otherBuckets)) {
                 return true;
             }
             if (count != 0) {
@@ -144,33 +150,46 @@
     }
 
     /**
-     * Collects every local fragment held in a bucket that differs from the other digest. Fragments
-     * that only the other side holds cannot appear here. An empty list means every compared bucket
-     * matched.
-     */
-    public List<DcsObjectFragment<V>> getDifferingFragments(BucketedDigestBase<V> otherDigestMessage, NetworkServiceId networkServiceId){
+     * Compares this tree with the other digest and returns every differing bucket together with
+     * the local fragments in it. A differing bucket without local fragments is part of the result
+     * too. An empty difference means every compared bucket matched. Throws
+     * IllegalArgumentException if the two digests are laid out differently.
+     */
+    public BucketDifference<V> getDifference(BucketedDigestBase<V> otherDigestMessage) {
         int count = instanceCount;
         checkCompatible(otherDigestMessage);
 
         Map<Integer, DigestBucket<V>> otherBuckets = otherDigestMessage.getBuckets();
-        List<DcsObjectFragment<V>> conflictingFragments = new ArrayList<>();
-        List<Integer> bucketSizes = new ArrayList<>();
+        BucketDifference<V> difference = new BucketDifference<>();
 
         for (DigestBucket<V> bucket : buckets.values()) {
-            if (!otherBuckets.get(bucket.getId()).equals(bucket)) {
-                // One size is recorded per differing bucket. A differing bucket with no local
-                // fragments adds a 0 here but adds no fragments.
-                bucketSizes.add(bucket.getFragments().size());
-                conflictingFragments.addAll(bucket.getFragments());
-            }
-            if (count != 0) {
-                break;
-            }
-        }
+            if (isBucketDifferent(bucket, otherBuckets)) {
+                // A differing bucket with no local fragments is recorded as well, with an empty
+                // list of fragments.
+                difference.addBucket(bucket.getId(), bucket.getFragments());
+            }
+            if (count != 0) {
+                break;
+            }
+        }
+
+        return difference;
+    }
+
+    /**
+     * Collects every local fragment held in a bucket that differs from the other digest. Fragments
+     * that only the other side holds cannot appear here. An empty list means that no differing
+     * bucket holds a local fragment, which does not imply that the digests match. Use
+     * {@link #getDifference} to tell the two cases apart.
+     */
+    public List<DcsObjectFragment<V>> getDifferingFragments(BucketedDigestBase<V> otherDigestMessage, NetworkServiceId networkServiceId){
+        BucketDifference<V> difference = getDifference(otherDigestMessage);
+        List<DcsObjectFragment<V>> conflictingFragments = difference.getFragments();
 
         // Nothing is logged when no fragments were found, even if some buckets differed but were
         // empty on this side.
         if (!conflictingFragments.isEmpty()) {
+            List<Integer> bucketSizes = difference.getBucketSizes();
             PerfDcsLogger.PERF_DCS_LOGGER.logSynchronizationMessageConflict(networkServiceId, conflictingFragments.size(), bucketSizes);
         }
 
@@ -180,6 +199,14 @@
     @Override
     public DigestMessageType getType() {
         return DigestMessageType.Expanded;
+    }
+
+    /**
+     * The single rule for when a local bucket differs from the bucket with the same id in the
+     * other digest.
+     */
+    private boolean isBucketDifferent(DigestBucket<V> bucket, Map<Integer, DigestBucket<V>> otherBuckets) {
+        return !otherBuckets.get(bucket.getId()).equals(bucket);
     }
 
     /**
@@ -195,4 +222,83 @@
             throw new IllegalArgumentException("The structure of the two different digest message are different and cannot not be compared");
         }
     }
+
+    /**
+     * The buckets in which a tree differs from another digest, each with the fragments the tree
+     * holds in it. The fragments are copied, so later changes to a bucket do not show up here.
+     */
+    public static final class BucketDifference<V> {
+
+        // Keeps the order in which the buckets were compared, so that the fragments and the
+        // bucket sizes line up with the bucket ids.
+        private final Map<Integer, List<DcsObjectFragment<V>>> fragmentsByBucketId = new LinkedHashMap<>();
+
+        private BucketDifference() {
+        }
+
+        private void addBucket(int bucketId, Collection<? extends DcsObjectFragment<V>> fragments) {
+            fragmentsByBucketId.put(bucketId, new ArrayList<>(fragments));
+        }
+
+        /**
+         * Returns true if no compared bucket differed.
+         */
+        public boolean isEmpty() {
+            return fragmentsByBucketId.isEmpty();
+        }
+
+        /**
+         * The ids of all differing buckets, with or without local fragments.
+         */
+        public Set<Integer> getBucketIds() {
+            return Collections.unmodifiableSet(fragmentsByBucketId.keySet());
+        }
+
+        /**
+         * The ids of the differing buckets in which the tree holds no fragments.
+         */
+        public List<Integer> getBucketIdsWithoutLocalFragments() {
+            List<Integer> bucketIds = new ArrayList<>();
+            for (Map.Entry<Integer, List<DcsObjectFragment<V>>> bucket : fragmentsByBucketId.entrySet()) {
+                if (bucket.getValue().isEmpty()) {
+                    bucketIds.add(bucket.getKey());
+                }
+            }
+            return bucketIds;
+        }
+
+        /**
+         * The local fragments in the given bucket. The list is empty if the bucket does not differ
+         * or has no local fragments.
+         */
+        public List<DcsObjectFragment<V>> getFragments(int bucketId) {
+            List<DcsObjectFragment<V>> fragments = fragmentsByBucketId.get(bucketId);
+            if (fragments == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(fragments);
+        }
+
+        /**
+         * The local fragments of all differing buckets in one new list.
+         */
+        public List<DcsObjectFragment<V>> getFragments() {
+            List<DcsObjectFragment<V>> allFragments = new ArrayList<>();
+            for (List<DcsObjectFragment<V>> fragments : fragmentsByBucketId.values()) {
+                allFragments.addAll(fragments);
+            }
+            return allFragments;
+        }
+
+        /**
+         * The number of local fragments in each differing bucket, 0 for a bucket without any.
+         */
+        public List<Integer> getBucketSizes() {
+            List<Integer> bucketSizes = new ArrayList<>();
+            for (List<DcsObjectFragment<V>> fragments : fragmentsByBucketId.values()) {
+                bucketSizes.add(fragments.size());
+            }
+            return bucketSizes;
+        }
+    }
 }
